When an ACHP01 import other than a 454 import ends, its "$" intermediate file is always deleted. That file holds every parsed record with its processing state and, after the merge, the duplicate records too. Once it is gone there is no way to see why a given line was marked as a duplicate, as not overwritable or as an error. Support staff need an option, set before the import runs, that leaves this file in the working temp directory. The result detail should then say where the file is. Imports that do not ask for this must behave exactly as they do now.

Today the outer finally block in doImport decides what happens to the intermediate file with a single condition. If the import is not a 454 import and parseTmpFile is not null, FileIoTK.forceDeleteFile removes it. The comment above it says so: a 454 import keeps the file, and every other type deletes it whichever way the import ended. For bank, delegate and exchange-person imports, the one artefact with per-record processing states is gone by the time doImport returns.

That file is the richest output the import produces. The result detail lists only line numbers for states "*" and "#". The un-importable file copies only the raw line data of those same records. The exchange error file keeps only states "5" and "#". The intermediate file holds all of them. It probably also holds the "$$" duplicate records appended by mergeParsingTemp. Anyone asking why a particular line was rejected has nothing left to look at.

The behaviour I want is opt-in and per importer instance. The constructor only stores config, bank ID and source, so I give the importer a boolean field that is false by default, plus a public setter and a matching getter. The caller sets it before calling doImport. I keep the config untouched, because ACHBaseImportConfig lives elsewhere and may be shared between imports. A flag on the importer affects exactly one run. The 454 import already keeps its file, so for it the flag changes nothing.

The deletion itself becomes a branch inside the existing condition. When the flag is set, nothing is deleted and the path is logged with logInfo, in the same style as the "產生檢核中介檔:" message. When it is not set, forceDeleteFile runs exactly as before. The outer condition stays as it is, so a 454 import and an early rejection with parseTmpFile still null are untouched. I rewrite the comment above this block so that it names both reasons a file survives.

The result detail should also say where the kept file is. A person reading that report otherwise would not know that a "$" file with the batch timestamp is waiting in the working temp directory. I work out the path in the finally block before writeToImportResultDetail is called. It is non-null only when the flag is set, parseTmpFile is not null and the file exists. I pass it as an extra argument. Inside writeToImportResultDetail, a new line "檢核中介檔:[path]" is appended after the duplicate-file reference, and only when that argument is not null. With the flag off the argument is always null, so the summary block keeps its current fields and order. A report appended to the same result-detail file by an older run and by a default run look the same.

I use the exists check because there are paths where parseTmpFile is assigned but the file may never have been written. One example is a failure between the construction of ACHP01ParsingIntermediateFile and the first write in parseToIntermediateFile. Naming a file that is not there would mislead the reader. The log line in the deletion branch does not need that check: it is informational, and the flag was explicitly requested.

One alternative would be to move or rename the kept file into a dedicated folder. The code already has patterns for that, such as getUnImportDataDirPath and the timestamped ".err" name. But that brings in a new directory setting this file cannot supply, plus a new failure mode in a finally block. Leaving the file where it is costs nothing, and its name already carries the batch timestamp from TxBatchTsTK.toFileName. Copying the file would double the disk use for large batches with no gain. The kept file is not swept by cleanExpiredDupOverwriteFiles. That method matches only the "ach.overwrite." prefix and ".txt" postfix, so a "$...tmp" file is never selected. Whoever turns the option on owns the cleanup, and I say so in the setter's comment.

The decrypted working copy _procFile stays out of this. It is a decrypted copy of the input and adds nothing the source file does not already contain. Its deletion condition, the path comparison against _source, is left as it is. The flag also does not touch the "$$" file, which this class never deletes.

Here is an example. Take a BANK_IMPORT that is not a 454 import and whose parsing and database stages succeed. Today the finally block writes the result detail without any intermediate-file line and then deletes the "$" file. With the flag set, the result detail gains "檢核中介檔:[<working temp dir>/$<timestamp>.tmp]" after the other summary lines. The log gets "保留檢核中介檔:" with the same path, and the file is still there afterwards. With the flag unset, the output is identical to today.

A second example is an exchange-person import whose parser throws halfway, reported as "檢核異常中斷;第N筆". Today the partly written "$" file is deleted. With the flag set it is kept and logged, which is exactly when it is most useful, because it shows the last record processed before the abort. No result detail is written for isXngPrsn, so only the log names it. An early rejection such as "檔案不存在" leaves parseTmpFile null: no line is added to the detail and nothing is logged.

Beyond the finally block and the detail writer, a few comments need mending. The class-level comment now says the finally block removes temporary files "whichever way the import ends". It has to mention that the intermediate file is kept when asked. The comment on the deletion block is rewritten as described above. No existing signature that other classes call changes: writeToImportResultDetail is private, and the constructor, doImport and the counter getters are untouched.

A test should pin down four things. With the flag off, a non-454 import leaves no "$" file and writes no "檢核中介檔:" line. With the flag on, the file survives a successful import and a parse abort, and the result detail names its absolute path. An early rejection writes no such line whatever the flag is. A 454 import keeps its file whatever the flag is, as before.

@@ -5,7 +5,8 @@
  * a "$"-prefixed intermediate file, then either only tallies errors (454 import) or hands that
  * file to a database importer. The same intermediate file then feeds the error, un-importable and
  * result-detail outputs. A finally block writes the result detail and removes temporary files
- * whichever way the import ends.
+ * whichever way the import ends; the intermediate file of a non-454 import is kept instead when
+ * the caller asked for it before the import, and the result detail then names its path.
  */
 package com.ibm.achr.iofile.ach.importer;
 
@@ -63,6 +64,13 @@
 	 * record; it then selects the failed 454 result.
 	 */
 	private boolean has454ErrorFlag=false;
+
+	/**
+	 * When true, the "$" intermediate file of a non-454 import is left in the working temp
+	 * directory after doImport ends instead of being deleted, so its records and processing
+	 * states can be inspected later. A 454 import keeps the file whatever this is set to.
+	 */
+	private boolean _keepIntermediateFile=false;
 
 	// 處理計數器
 	private ProcessingCounter _counterParsing=new ProcessingCounter();
@@ -480,15 +488,25 @@
 				DBAccessTK.closeDBTransaction(dbTK);
 			}
 		}finally{
+			// The kept path is reported only when keeping was requested and the file really exists.
+			String keptTmpFilePath=null;
+			if(_keepIntermediateFile && parseTmpFile!=null && parseTmpFile.exists()){
+				keptTmpFilePath=parseTmpFile.getAbsolutePath();
+			}
 			// 匯入結果明細檔
 			if (!isXngPrsn && !_config.is454Import()) {
 				writeToImportResultDetail(parseTmpFile, rtnObj, unImportFilePath,
-						turnbackErrorCodes, dupOverwriteFile);
-			}
-			// A 454 import keeps the intermediate file; every other type deletes it whichever way
-			// the import ended.
+						turnbackErrorCodes, dupOverwriteFile, keptTmpFilePath);
+			}
+			// A 454 import always keeps the intermediate file, and so does any import for which
+			// keeping it was requested; every other import deletes it whichever way it ended.
 			if(!_config.is454Import() && parseTmpFile!=null){
-				FileIoTK.forceDeleteFile(parseTmpFile);
+				if(_keepIntermediateFile){
+					// Nothing is deleted; the path is logged so the file can be found later.
+					_logger.logInfo("保留檢核中介檔:"+parseTmpFile.getAbsolutePath());
+				}else{
+					FileIoTK.forceDeleteFile(parseTmpFile);
+				}
 			}
 			// A path comparison keeps the original source from being deleted when no decryption
 			// took place.
@@ -513,7 +531,8 @@
 	 * or non-overwritable record. I/O errors are only logged.
 	 */
 	private void writeToImportResultDetail(ACHP01ParsingIntermediateFile mainErrorFile, DefaultImportResult rtnObj,
-			String unImportFilePath, ParseErrorCode[] turnbackErrorCodes, File dupOverwriteFile) {
+			String unImportFilePath, ParseErrorCode[] turnbackErrorCodes, File dupOverwriteFile,
+			String keptTmpFilePath) {
 		File resultDetailFile = new File(_config.getResultDetailFilePath());
 		_logger.logInfo("寫入 匯入結果明細檔 [" + resultDetailFile.getAbsolutePath() + "] ...");
 		try {
@@ -574,6 +593,10 @@
 				if(rtnObj.getDupOverwirteCount()>0 && dupOverwriteFile!=null){
 					sb.append("資料重複明細請參考檔案:[").append(dupOverwriteFile.getAbsolutePath()).append("]").append("\r\n");
 				}
+				// Named only when the caller asked to keep the intermediate file and it exists.
+				if(keptTmpFilePath!=null){
+					sb.append("檢核中介檔:[").append(keptTmpFilePath).append("]").append("\r\n");
+				}
 				bw.write(sb.toString());
 
 			// A null intermediate file means an early rejection, so only the summary is written.
@@ -807,6 +830,18 @@
 	}
 	public File getSourceFile(){
 		return this._source;
+	}
+
+	/**
+	 * Asks doImport to leave the "$" intermediate file in the working temp directory instead of
+	 * deleting it; set before calling doImport. Kept files are not cleaned up by this class, so
+	 * the caller is responsible for removing them.
+	 */
+	public void setKeepIntermediateFile(boolean keep){
+		_keepIntermediateFile=keep;
+	}
+	public boolean isKeepIntermediateFile(){
+		return _keepIntermediateFile;
 	}
 
 	/**
